The message history cuts long entries short and offers no way to read the rest. A headline stops at two lines and a body at six, each ending in an ellipsis, and tapping a row only ever opens a recommended book. In a read-only log, that text is simply out of reach.

Let the reader open a cut-off entry in full and close it again. Offer this only on entries that really are cut, keep book opening on tap as it is, and keep an opened entry open when it scrolls away and comes back.

The history row cuts two pieces of text that can be arbitrarily long. The headline is a `Text` with `maxLines = 2`, the body is a `Text` with `maxLines = 6`, and both use `TextOverflow.Ellipsis`. Anything past those limits is dropped from the screen, and nothing in the row reacts to that.

The limits themselves are sensible, because one long letter should not push every other entry out of a log. What is missing is a way past them. The header comment says that tapping a row calls `onOpenBook` only for a recommendation with a book id, so a tap on a message does nothing, and a tap on a recommendation leads to the book and not to the rest of the note.

The headline matters more than it first appears. The body is skipped when a message has no subject and `entry.headline()` equals `entry.body`, since the headline already is the body. Such a message therefore gets only the two-line limit. Take a subjectless message that is one paragraph wrapping to nine lines: today the row shows two of them, and the other seven appear nowhere. Expanding only the body would miss exactly this case, so one switch has to govern both texts.

I considered raising or removing `maxLines`. Removing it makes every row as tall as its text, which spoils scanning for all entries to help a few. Raising it only moves the point where text gets lost. A per-row expanded state keeps the compact list and still makes the whole text reachable.

The next question is what triggers the expansion. Making the whole row toggle would work for messages, but it collides with recommendations, whose tap already opens a book. Having the same gesture mean two things depending on the entry kind would be confusing, and a long recommendation note would still need another control. I prefer a separate arrow button that behaves the same on every row and leaves the row tap alone.

The arrow should appear only where it has something to do. Counting characters or newlines cannot decide that, because wrapping depends on the width, the font and the user's font scale. The text layout knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the limit cut the text. Both texts need the same rule, so I put it in a small private composable, `CollapsibleText`, which takes the collapsed limit as a parameter.

There is a trap in that measurement. Once the limit is lifted the text no longer overflows, so a naive callback would report false as soon as the row opens, and the arrow could vanish with no way to close the row. I report overflow only while the text is collapsed, so the last collapsed answer stands. The visibility condition also includes `expanded` itself, which covers a row restored as open before any collapsed measurement has taken place.

The overflow flags need careful keys as well. If I keyed them on the whole entry, a refresh that only adds a reaction would reset them, while the unchanged text might not be laid out again to set them back. So `titleOverflows` is remembered against `title` and `bodyOverflows` against `entry.body`. While the row stays composed, a flag then starts over only when its own text changes, and changed text is always laid out afresh.

The expanded flag has a different lifetime. A lazy list disposes rows that scroll out of view, and a plain `remember` would close an opened message as soon as the reader scrolls past it. `rememberSaveable` keeps the value across that and across a configuration change. I pass `entry.key` as its input, so a row composition that receives a different entry starts collapsed.

For placement, the timestamp line suits best, because it is drawn on every row. I wrap it in a `Row`, give the timestamp `weight(1f)`, and let the arrow sit at the end. The weight also means that a timestamp in a very large font wraps instead of running under the button. An `IconButton` reserves a full touch target, so rows with an arrow become somewhat taller at the bottom. Rows without one contain only the timestamp there and keep their height.

Accessibility needs some thought, since the visible cue is only an icon. A spoken name would need a new localized string, and those resources are not part of this work; a hard-coded English text would be wrong in a screen that reads its labels by key. Instead the button exposes the standard `expand` and `collapse` semantics actions, depending on its state. Screen readers can derive the collapsed or expanded state from these in the user's own language. A proper label can be added later together with its translations.

With the nine-line subjectless message, the new row still starts with two lines, but `titleOverflows` becomes true and a downward arrow appears beside the timestamp. Pressing it sets `expanded` to true, the limit becomes `Int.MAX_VALUE`, all nine lines show and the arrow points up. Pressing it again returns to two lines. For a recommendation with book id 12, a short title and a ten-line note, the row today shows six lines, and a tap opens book 12. Under the new code the arrow reveals the remaining four lines, and a tap elsewhere on the row still opens book 12.

Two small costs remain. Overflow is known only after the first layout, so the arrow can arrive one recomposition after the row itself, which I accept because the alternative is measuring every text twice. And if the window widens while a row is open, the arrow stays until the row is closed, at which point the text is measured again and the arrow disappears if everything fits.

A UI test should pin down the subjectless long message first, since it is the easiest case to lose: there is an arrow, and the full text shows after pressing it. Next come a long body under a short headline, and a short entry with no arrow at all. For a recommendation with a book id, pressing the arrow must not call `onOpenBook`, while tapping the row must. Finally, an opened row should still be open after scrolling it away and back, and should close from there.

@@ -4,7 +4,8 @@
  * with the select and refresh actions, to HistoryContent, which draws the tabs, an error line, and
  * a pull-to-refresh list. Each list entry goes to HistoryRow, which builds a headline, a to/from
  * line, the body, any reaction and reply, and a timestamp. Tapping a row calls onOpenBook only for
- * a recommendation that carries a book id.
+ * a recommendation that carries a book id. A row whose headline or body is cut short also gets an
+ * arrow button beside the timestamp, which shows the whole text and cuts it again.
  */
 package com.draroren.librarian.ui.screens.messages
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -203,13 +215,20 @@
             // the to/from line.
             HistoryKind.MESSAGE -> entry.headline().takeIf { it.isNotBlank() }
         }
+        // Saveable, so an opened row is still open after it scrolls out of the list and back.
+        var expanded by rememberSaveable(entry.key) { mutableStateOf(false) }
+        // Each flag starts over only when its own text changes, as that text is then laid out
+        // again and reports afresh.
+        var titleOverflows by remember(title) { mutableStateOf(false) }
+        var bodyOverflows by remember(entry.body) { mutableStateOf(false) }
         if (title != null) {
-            Text(
+            CollapsibleText(
                 text = title,
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
+                collapsedMaxLines = 2,
+                expanded = expanded,
+                onOverflow = { titleOverflows = it },
             )
             Spacer(modifier = Modifier.height(2.dp))
         }
@@ -235,11 +254,12 @@
                 (entry.subject.isNullOrBlank() && entry.headline() == entry.body))
         ) {
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
+            CollapsibleText(
                 text = entry.body,
                 style = MaterialTheme.typography.bodyMedium,
-                maxLines = 6,
-                overflow = TextOverflow.Ellipsis,
+                collapsedMaxLines = 6,
+                expanded = expanded,
+                onOverflow = { bodyOverflows = it },
             )
         }
         // A recommendation's reaction…
@@ -269,10 +289,68 @@
         Spacer(modifier = Modifier.height(4.dp))
         // createdAtMs is a timestamp in milliseconds; this last line appears on every row,
         // whatever else was skipped.
-        Text(
-            text = formatEntryDateTime(entry.createdAtMs),
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = formatEntryDateTime(entry.createdAtMs),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            // An open row always keeps its arrow, so it can be closed again.
+            if (expanded || titleOverflows || bodyOverflows) {
+                ExpandToggle(expanded = expanded, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
+
+/**
+ * Text cut to [collapsedMaxLines] lines unless [expanded]. [onOverflow] hears whether the limit
+ * cuts the text; nothing is reported while expanded, so the last collapsed answer stands.
+ */
+@Composable
+private fun CollapsibleText(
+    text: String,
+    style: TextStyle,
+    collapsedMaxLines: Int,
+    expanded: Boolean,
+    onOverflow: (Boolean) -> Unit,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        style = style,
+        fontWeight = fontWeight,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result -> if (!expanded) onOverflow(result.hasVisualOverflow) },
+    )
+}
+
+/** Arrow button that opens or closes a row; separate from the row's own tap, which opens a book. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit) {
+    IconButton(
+        onClick = onToggle,
+        // The expand and collapse actions tell accessibility services which state the row is in.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        },
+    ) {
+        Icon(
+            imageVector = if (expanded) {
+                Icons.Filled.KeyboardArrowUp
+            } else {
+                Icons.Filled.KeyboardArrowDown
+            },
+            contentDescription = null,
         )
     }
 }
